Every row bind in the list resolves the same three text colours from resources again, although the theme value almost never changes between binds. Scrolling should reuse the colours already resolved for the current theme, while a theme change still shows on the next redraw.

Right now `getView` reads `display_theme_color` from the default shared preferences on every bind. It then makes three `mContext.getResources().getColor(...)` calls, picking the black_* or white_* colour IDs depending on whether the value equals "0". `getView` runs for every row that scrolls into view, so a quick fling repeats these resource lookups dozens of times. The answer is the same each time unless the user has just changed the theme. Only two distinct colours are involved per theme: a main colour for the title and a sub colour shared by blog and date.

The comment says the preference is read on each bind so that a theme change takes effect as rows are redrawn. I want to keep that behaviour, so I will not resolve the colours once in the constructor and freeze them. The preference string stays read per bind. The adapter remembers which theme value it last resolved colours for, in `mThemeColor`, and keeps the two resolved ints in `mMainTextColor` and `mSubTextColor`. The resources are asked again only when the value read differs from `mThemeColor`. Setting the text colours on the holder's views still happens on every bind, because recycled rows may carry colours from before a theme switch.

`mThemeColor` starts out null, so `color.equals(mThemeColor)` is false on the first bind and the colours are always resolved once. The "0" check selects the same resource IDs as today, and any other value still selects white_*. The current comment claims a missing value picks white_*, but the default passed to `getString` is "0", so that phrase is wrong and I drop it while rewording the comment. Nothing outside `getView` reads the new fields, and callers that build the adapter, clear it or page it are unaffected.

Take ten binds with the value "0". Today that is thirty `getColor` calls. With the cache there are two, on the first bind, and the rows show the same black_main_text and black_sub_text colours as before. If the value then becomes "1", the next bind sees a mismatch, resolves white_main_text and white_sub_text once, and applies them. A test should bind rows under "0", switch to "1", and check that the next bound row uses the white colours.

@@ -45,6 +45,15 @@
 
     /** コンテキスト */
     private Context mContext;
+
+    /** 文字色を解決した時のテーマ設定値 */
+    private String mThemeColor;
+
+    /** テーマに応じたメイン文字色 */
+    private int mMainTextColor;
+
+    /** テーマに応じたサブ文字色 */
+    private int mSubTextColor;
 
     public ItemListAdapter(Context context, List<MatomeItem> items, int page, int maxPage, int type, String query) {
         this.mContext = context;
@@ -113,18 +122,23 @@
         }
         holder.date.setText(item.getDate());
 
-        // The theme value is read on each bind, so a change takes effect as rows are redrawn. Any
-        // value other than "0", including a missing one, uses the white_* colours.
+        // The theme value is read on each bind, so a change takes effect as rows are redrawn.
+        // Colours are looked up only when that value differs from the last one resolved; any
+        // value other than "0" uses the white_* colours.
         String color = PreferenceManager.getDefaultSharedPreferences(mContext).getString("display_theme_color", "0");
-        if (color.equals("0")) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.black_main_text));
-            holder.blog.setTextColor(mContext.getResources().getColor(R.color.black_sub_text));
-            holder.date.setTextColor(mContext.getResources().getColor(R.color.black_sub_text));
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white_main_text));
-            holder.blog.setTextColor(mContext.getResources().getColor(R.color.white_sub_text));
-            holder.date.setTextColor(mContext.getResources().getColor(R.color.white_sub_text));
+        if (!color.equals(mThemeColor)) {
+            if (color.equals("0")) {
+                mMainTextColor = mContext.getResources().getColor(R.color.black_main_text);
+                mSubTextColor = mContext.getResources().getColor(R.color.black_sub_text);
+            } else {
+                mMainTextColor = mContext.getResources().getColor(R.color.white_main_text);
+                mSubTextColor = mContext.getResources().getColor(R.color.white_sub_text);
+            }
+            mThemeColor = color;
         }
+        holder.title.setTextColor(mMainTextColor);
+        holder.blog.setTextColor(mSubTextColor);
+        holder.date.setTextColor(mSubTextColor);
         return convertView;
     }
 
